When an adminQuality value cannot be converted, the warning is close to useless. It never says which MO attribute was involved or which values would have worked. Stray whitespace and the type of a rejected MO value do not show, one text is misspelled, and a null parameter value fails without any warning. Each failed conversion, null included, should leave one warning that names the attribute, shows the rejected value unambiguously, gives the likely cause where it can be recognised, and lists the convertible names and codes. Returned values and thrown exceptions must stay as they are.

The converter has three places where it gives up and logs, and all three say very little. An unknown name gives "Unable to convert. ParameterValue is : " plus the raw text, a MO value of the wrong type gives "MomValue is not an integer: " plus its string form, and an unknown code gives a "not recongnized" message plus the number. None of them mentions adminQuality or the MO type, so a reader of the log has to guess which converter is speaking.

That matters more because a failure here is quiet. Both directions answer an unrecognised value with an empty string instead of an exception, so the warning is the only direct trace of what went wrong. GigabitEthernetRI creates this converter with its no-argument constructor, and whatever it does with the empty string probably happens some distance from the cause. The log line therefore has to stand on its own.

The first need is context. The instance already holds moTypeName and attributeName, so the warning can state both without any new input. I want one private method that composes the message, because three separately worded strings are how the present texts come to differ in shape and how a misspelling sits in just one of them.

The second need is to show the rejected value faithfully. Today a name with a trailing space logs as if it were a perfectly good name, since nothing marks where the value ends. Quoting the value makes the space visible. On the MO side I also add the class name: a Long holding 5 logs today as "MomValue is not an integer: 5", which reads like a contradiction, whereas "'5' (java.lang.Long)" explains itself.

The third need is to say what would have been accepted. I considered building that list by calling convertToParameterValue for each code, but the codes without a case would each log a warning of their own while the warning is being composed. Replacing the comparison chain and the switch with one shared table would avoid a further copy of the mapping, but it rewrites the conversion itself for the sake of log text. I prefer a small table of names indexed by code, used only for wording, with a comment saying it has to be kept in step.

That table has seventeen positions, 0 to 16, with null at 4, 12 and 13. The comment in the default branch already mentions those three as codes without a case, so the gaps are deliberate. Listing the entries as name and code pairs serves both directions, since someone holding a bad code and someone holding a bad name can read the same line.

Some mistakes can be recognised outright, and there I want a short hint. If the trimmed value matches a convertible name, the only thing wrong is the whitespace around it, because an exact match would have been converted before reaching the fallback. If the trimmed value is the decimal text of a code that has a name, the user supplied the code where the name belongs. An empty or blank value gets its own remark. Anything else gets no hint, as a guess would be worse than silence.

QL_ST4 deserves separate treatment. It is declared as a public constant next to the convertible names, yet neither direction converts it, so a user who picks it gets the same warning as for a typing error. I do not want to give it a code here: I have no basis for choosing one, and that would change results. Saying in the warning that it is a declared level without a code, and noting the same at the constant, is the honest step.

Null is the odd case. A null parameter value throws NullPointerException at the first comparison, and nothing is logged before that. Returning the empty string instead would be gentler but would alter what a caller experiences, so the exception stays. I only log first, then let the comparison throw as it does now. Putting the check ahead of the chain also means the hint method, which trims its argument, is never reached with null.

Take "5" as a parameter value. Today the log reads "Unable to convert. ParameterValue is : 5" and the method returns the empty string. With the new wording it reads "Unable to convert. ParameterValue is : '5'", followed by the MO type and adminQuality, then "The value is a code, use the name QL_PRS instead", then the convertible values from QL_PRC=0 to NOT_DEFINED=16. The return value is still the empty string.

In the other direction, take Integer 12. Today it falls to the default branch, logs "Unable to convert. MomValue not recongnized: 12" and yields the empty string. Afterwards the text is "MomValue not recognized: 12" with the attribute and the same list, in which 11 is followed directly by 14, so the gap is plain. A null MO value still takes the non-Integer branch, and is described simply as null, without a class name to ask for.

Log text can itself be relied on, so I keep the opening words of the two correctly spelled warnings, up to and including the colon and space before the value. A search for those openings still finds them. The misspelled one cannot be both corrected and preserved; anything matching on "recongnized" has to be adjusted, and I consider that acceptable for a diagnostic text. The longer lines are no burden on normal operation, since they are composed only when a conversion fails.

I stay with logWarning because that is the BemLog call the class already uses, and an unconvertible value is worth a warning in every one of these cases. Tracing successful conversions is not something I want: it would add noise without helping anyone find a bad value. The message is put together with a StringBuffer and plain loops, which suits the older Java style of the class and its explicit Integer construction.

Tests should pin results and wording separately. For results: "QL_ST4", "5", a name with a trailing space and an empty string all still return the empty string, null still throws, and Integer 12, a Long and null on the MO side still give the empty string. For wording, if BemLog output can be captured, which still has to be checked, each failure should produce exactly one warning containing adminQuality. A further check should convert every pair in the listed values both ways, because that is what catches the wording table drifting from the conversion methods.

@@ -3,7 +3,9 @@
  * and the Integer code the MO holds. convertToMomValue and convertToParameterValue use the same
  * pairs of names and codes, so a recognised value survives a round trip. Matching is
  * case-insensitive in one direction, and the other direction returns the upper-case constant.
- * Unrecognised input is logged as a warning and yields the empty string.
+ * Unrecognised input yields the empty string and is logged as a warning. The warning names the MO
+ * type and attribute, shows the rejected value, gives the likely cause when it can be recognised
+ * and lists the names and codes that can be converted.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.custparam;
 
@@ -49,6 +51,9 @@
 
 	public static final String QL_SMC = "QL_SMC";
 
+	/**
+	 * Declared, but converted in neither direction; the warning for it says that it has no code.
+	 */
 	public static final String QL_ST4 = "QL_ST4";
 
 	public static final String QL_UNK = "QL_UNK";
@@ -56,6 +61,31 @@
 	public static final String QL_SEC = "QL_SEC";
 
 	public static final String NOT_DEFINED = "NOT_DEFINED";
+
+	/**
+	 * Names of the convertible quality levels, each at the index equal to its MO code; codes
+	 * without a name are null. Used only to word the warnings, and has to be kept in step with
+	 * convertToMomValue and convertToParameterValue.
+	 */
+	private static final String[] NAMES_BY_CODE = {
+			QL_PRC, // 0
+			QL_SSU_A, // 1
+			QL_SSU_B, // 2
+			QL_SEC_QL_EEC, // 3
+			null, // 4
+			QL_PRS, // 5
+			QL_STU, // 6
+			QL_ST2, // 7
+			QL_TNC, // 8
+			QL_ST3E, // 9
+			QL_ST3_QL_EEC, // 10
+			QL_SMC, // 11
+			null, // 12
+			null, // 13
+			QL_UNK, // 14
+			QL_SEC, // 15
+			NOT_DEFINED // 16
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -65,9 +95,14 @@
 	 */
 	public Object convertToMomValue(String parameterValue) {
 		Object momValue;
+		if (parameterValue == null) {
+			// Logged here because the exception thrown below does not tell which attribute lacked
+			// its value.
+			logConversionFailure("ParameterValue is : null", null);
+		}
 		// Compared case-insensitively in a fixed order, so "ql_ssu_a" gives Integer 1 and "QL_PRS"
-		// gives Integer 5. A null parameterValue throws NullPointerException at this first
-		// comparison.
+		// gives Integer 5. A null parameterValue has been logged above and throws
+		// NullPointerException at this first comparison.
 		if (parameterValue.equalsIgnoreCase(QL_PRC)) {
 			momValue = new Integer(0);
 		} else if (parameterValue.equalsIgnoreCase(QL_SSU_A)) {
@@ -99,7 +134,8 @@
 		} else {
 			// The fallback returns a String rather than an Integer, so callers receive a different
 			// type for input that is not in the list.
-			BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+			logConversionFailure("ParameterValue is : '" + parameterValue + "'",
+					explainParameterValue(parameterValue));
 			momValue = "";
 		}
 		return momValue;
@@ -116,7 +152,7 @@
 		// instanceof is false for null, so null and any non-Integer, such as the empty string from
 		// convertToMomValue, are logged and return "".
 		if (!(momValue instanceof Integer)) {
-			BemLog.logWarning("Unable to convert. MomValue is not an integer: " + momValue);
+			logConversionFailure("MomValue is not an integer: " + describeMomValue(momValue), null);
 			return "";
 		}
 
@@ -170,7 +206,7 @@
 				break;
 			// Codes without a case, such as 4, 12 or 13, are logged and give "".
 			default:
-				BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intMomValue);
+				logConversionFailure("MomValue not recognized: " + intMomValue, null);
 				parameterValue = "";
 		}
 		return parameterValue;
@@ -195,4 +231,76 @@
 	public String getAttributeName() {
 		return attributeName;
 	}
+
+	/**
+	 * Logs one warning for a value that could not be converted.
+	 * 
+	 * @param problem what was rejected, including the value itself
+	 * @param hint the likely cause, or null if none is recognised
+	 */
+	private void logConversionFailure(String problem, String hint) {
+		StringBuffer message = new StringBuffer("Unable to convert. ");
+		message.append(problem);
+		message.append(". Attribute: ").append(moTypeName).append('.').append(attributeName);
+		if (hint != null) {
+			message.append(". ").append(hint);
+		}
+		message.append(". Convertible values: ").append(describeConvertibleValues());
+		BemLog.logWarning(message.toString());
+	}
+
+	/**
+	 * Gives the likely reason why convertToMomValue did not recognise a name, or null if there is
+	 * no obvious one. Only called for values that match none of the convertible names as they stand.
+	 */
+	private static String explainParameterValue(String parameterValue) {
+		String trimmedValue = parameterValue.trim();
+		if (trimmedValue.length() == 0) {
+			return "The value is empty or blank";
+		}
+		if (trimmedValue.equalsIgnoreCase(QL_ST4)) {
+			return QL_ST4 + " is a declared quality level without a code";
+		}
+		for (int code = 0; code < NAMES_BY_CODE.length; code++) {
+			String name = NAMES_BY_CODE[code];
+			if (name == null) {
+				continue;
+			}
+			if (trimmedValue.equalsIgnoreCase(name)) {
+				return "Remove the whitespace around " + name;
+			}
+			if (trimmedValue.equals(String.valueOf(code))) {
+				return "The value is a code, use the name " + name + " instead";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes a rejected MO value and adds its class, so that for example a Long is not mistaken for
+	 * an Integer in the log.
+	 */
+	private static String describeMomValue(Object momValue) {
+		if (momValue == null) {
+			return "null";
+		}
+		return "'" + momValue + "' (" + momValue.getClass().getName() + ")";
+	}
+
+	/**
+	 * Lists the convertible names with their codes, in code order.
+	 */
+	private static String describeConvertibleValues() {
+		StringBuffer values = new StringBuffer();
+		for (int code = 0; code < NAMES_BY_CODE.length; code++) {
+			if (NAMES_BY_CODE[code] == null) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(NAMES_BY_CODE[code]).append('=').append(code);
+		}
+		return values.toString();
+	}
 }
